Most edit types on the profile/order editing screen are dead ends. For age, address, speciality, service range, introduction, withdrawal amount, account holder, account number and opening branch, the screen shows a text box and a save button, but pressing save does nothing. Tapping a bank in the bank list does nothing either. These screens also always open empty, even when the caller already has a value.

Callers should be able to pass in the current value and get the confirmed value back when the user saves or picks a bank. Blank entries should be refused with a message.

The screen picks its mode from the "editType" extra. fillData hides the single-line box, the multi-line box, the save button and the choice list, then shows what each type needs. Three text types do something on save. Type 1 posts the name and stores it locally. Types 13 and 15 post to the server and return the text through setResult. Type 2 and type 14 act when a row is tapped. Every other type is shown but inert. In onClick, the saveInfo case checks only 1, 13 and 15, so for type 10 the click falls through to break and nothing happens. The item click listener checks only 14 and 2, so a tap on the bank list for type 9 is also ignored.

None of these inert types has a server endpoint in this class. Only editInfo, updaddr and updotherre are used, and editInfo takes only sex and name. Inventing new requests would mean guessing at a server protocol I must not change. The useful thing this screen can do for those types is what it already does for 13 and 15: hand the confirmed text back to whoever started it. The caller owns the value and decides whether to post or display it. Returning it through setResult is the pattern the class already uses.

For the key I use one neutral name, "content", for all the inert types. The existing keys "address" and "otherRequest" describe one specific field each. A shared key means a caller that opens several of these types can read the result the same way. I leave 13 and 15 alone so the order detail screen, which uses startActivityForResult, keeps reading the keys it reads today.

Which types count? It is 3 through 12, minus 9. Type 9 is the bank choice list and has no text box or save button. It should return on tap, the way city and sex do. I put that range test in one small private helper so onClick and fillData cannot disagree about which types behave this way.

On save, the helper that returns the value has to know which box to read. The types split cleanly. Types 3, 8, 10 and 11 show singleLine and use editContentSingle. Types 4, 5, 6, 7 and 12 show manyLines and use eidtContent. fillData has already set those visibilities by the time any click can happen. So checking whether singleLine is visible picks the right EditText without repeating the type table.

I trim the text, as the name path does, rather than appending "" as the order paths do. Types 8 and 11 are numeric and types 10 and 12 are names, so surrounding spaces are noise in all of them.

A blank value should not be returned. The name path guards with isNullInfo(text, message) and the address path does the same. I reuse that method with a message built from the current title plus "不能为空~". For type 4 that gives "编辑地址不能为空~", and for type 10 it gives "银行户名不能为空~". That matches the wording of the existing messages without writing out nine strings. isNullInfo probably shows the message itself, since its callers here show nothing else before returning.

For the bank list, setBank builds its labels in a local variable that shadows the list field. The listener therefore has no way to map a position back to a label. The list field exists for exactly that kind of mapping, and its comment says so for sex. I make setBank assign the field instead and update the comment to cover both lists. Types 2 and 9 never run in the same instance, so sharing the field is safe. On a type 9 tap I return String.valueOf of the label under "content" and finish.

Prefilling is the other half. Today only types 1, 13 and 15 put anything in the box, so editing an existing introduction means retyping it. After the switch in fillData, for the same return-only types, I read an optional "content" string extra. If it is present, I put it into whichever box is visible. A missing extra gives null and leaves the box empty, as it is now. I mend fillData's doc comment, which says only 1, 13 and 15 prefill.

Take type 10 with the user typing "张三 " and pressing save. Under the present lines the click reaches the saveInfo case, matches none of the branches and breaks, so the screen stays open. Under the new lines the text is trimmed to "张三", passes the blank check, and the activity finishes with RESULT_OK and an intent carrying content="张三". Now take type 9 with a tap on position 2. Today nothing happens. With the change the result carries content="中国建设银行" and the screen closes.

For a blank type 4 save, the new path calls isNullInfo with "编辑地址不能为空~", returns early, and keeps the screen open. That is the same outcome the address type 13 gives for empty input.

One behaviour change a caller can notice: for these types, pressing save now closes the screen. Before, it did nothing. A caller that starts the activity with plain startActivity, as the base activity probably does, simply ignores the result. A caller using startActivityForResult now gets RESULT_OK with "content" instead of only RESULT_CANCELED when the user leaves. Types 1, 2, 13, 14 and 15 behave exactly as before.

In onClick, the separate if for type 15 stays separate. I extend the else-if chain with the return-only branch and fix the comment beside it so it names the new types. The class header comment also gains a sentence saying that the plain field types and the bank list hand their value back under "content".

A test should cover several cases. Types 3 to 12 other than 9 should return the trimmed text under "content" with RESULT_OK. A blank entry should keep the activity running. The "content" extra should land in the single-line box for type 11 and in the multi-line box for type 7. Tapping each bank row should return its label. Types 1, 13 and 15 should keep their existing results and keys. Types 0 and 16 should stay fully hidden and do nothing.

@@ -4,7 +4,9 @@
  * fillData, which shows only the input mode the type needs: a single-line box, a multi-line box or
  * a choice list. Choosing a sex or city, or saving a name, stores the value locally through MyApp
  * and closes at once. Saving a visit address or other requirements posts to the server and returns
- * the new text to the caller only after the server reports success.
+ * the new text to the caller only after the server reports success. The plain field types (3 to 12)
+ * and the bank list do not talk to the server: they prefill from an optional "content" extra and
+ * hand the confirmed text or chosen bank back to the caller under the same "content" key.
  */
 package com.welleno.zhaixiu.activity;
 
@@ -49,8 +51,8 @@
 	private ListView chooselv;
 	private ImageView deleteinput, deletecontent;
 	/**
-	 * Holds the sex labels built by setSex, so a tapped list position can be mapped back to its
-	 * label.
+	 * Holds the sex labels built by setSex or the bank labels built by setBank, so a tapped list
+	 * position can be mapped back to its label.
 	 */
 	private List<Object> list;
 	private CustomRelativelayout singleLine;
@@ -120,6 +122,14 @@
 					finish();
 				}
 
+				// 选择银行
+				if (editType == 9) {
+					// The chosen bank is handed back to the caller under "content"; nothing is saved
+					// here.
+					setResult(RESULT_OK, new Intent().putExtra("content", String.valueOf(list.get(position))));
+					finish();
+				}
+
 				// 选择性别
 				if (editType == 2) {
 					// Maps the tapped label to the server code, for example position 0 "男" gives 0
@@ -190,7 +200,7 @@
 	}
 
 	private void setBank() {
-		List<Object> list = new ArrayList<Object>();
+		list = new ArrayList<Object>();
 		list.add("交通银行");
 		list.add("中国银行");
 		list.add("中国建设银行");
@@ -225,7 +235,8 @@
 
 	/**
 	 * Hides all four input areas first, then each case shows only the areas its type needs and
-	 * sets the title. Only the name type (1) and the order types (13, 15) prefill the text box.
+	 * sets the title. The name type (1) and the order types (13, 15) prefill the text box from their
+	 * own data; the plain field types prefill from the "content" extra when the caller passes one.
 	 */
 	private void fillData() {
 
@@ -322,6 +333,19 @@
 			otherrequest = getIntent().getStringExtra("otherrequest");
 			eidtContent.setText(otherrequest);
 			break;
+		}
+
+		// Plain field types show the caller's current value, if one is passed under "content", in
+		// whichever box the switch above made visible.
+		if (isReturnOnlyType()) {
+			String content = getIntent().getStringExtra("content");
+			if (content != null) {
+				if (singleLine.getVisibility() == View.VISIBLE) {
+					editContentSingle.setText(content);
+				} else {
+					eidtContent.setText(content);
+				}
+			}
 		}
 	}
 
@@ -346,9 +370,11 @@
 				}
 			}else if (editType ==13){  //修改上门地址
 				updateUpdoor();
-			}
-			// This is a separate if rather than an else-if, but types 1, 13 and 15 are distinct,
-			// so at most one branch runs per click.
+			}else if (isReturnOnlyType()){  //返回填写内容
+				returnContent();
+			}
+			// This is a separate if rather than an else-if, but types 1, 13, 15 and the plain field
+			// types are distinct, so at most one branch runs per click.
 			if (editType ==15){ //修改其他要求
 				updateOhterRequest();
 			}
@@ -445,4 +471,26 @@
 			}
 		});
 	}
+
+	/**
+	 * Types whose value is only handed back to the caller: 3 to 12, except the bank list (9), which
+	 * returns on tap instead of through the save button.
+	 */
+	private boolean isReturnOnlyType() {
+		return editType >= 3 && editType <= 12 && editType != 9;
+	}
+
+	/**
+	 * Returns the trimmed text of the visible box under "content" and closes; a blank entry is
+	 * refused with a message built from the screen title and the screen stays open.
+	 */
+	private void returnContent() {
+		EditText input = singleLine.getVisibility() == View.VISIBLE ? editContentSingle : eidtContent;
+		String content = input.getText().toString().trim();
+		if (isNullInfo(content, action_bar_text.getText() + "不能为空~")) {
+			return;
+		}
+		setResult(RESULT_OK, new Intent().putExtra("content", content));
+		finish();
+	}
 }
